The consumer's listener plumbing and its per-task loop are more repetitive than they need to be. Telling listeners that a task started and telling them it finished are two copies of the same iteration over the listener list. The main loop also mixes listener notification with the detailed status-check and run sequence for each task, which makes the loop hard to follow. I want this tidied so there is one way listeners get notified and the loop reads as "announce, run, announce". Every listener callback, status check and exception outcome must stay in the same order as now.

Today the consumer has two private methods, `notifyTaskStarted` and `notifyTaskFinished`. Each walks `importTaskListeners` with a raw `Iterator`, casts each element to `ImportTaskListener`, and calls one callback. They differ only in which callback they call. The `process` loop then spreads a lot of detail across its body. For each task it notifies start, checks status, makes the task the controlled process, checks again, runs the task inside a try that prints any `ProcessException`, checks once more, notifies finish, and clears `currentTask`. The comment "Check for a possible state change request" appears three times in that body.

Neither piece is wrong. But anyone adding a third kind of listener event would have to copy the loop again. Anyone reading `process` has to pick the loop's real shape out of the per-task mechanics. I want to fold the two notifiers into one and move the per-task run sequence into its own method, so `process` says only what it does with each task.

For the notifiers I keep the raw types, because the file is written that way. I add two private int constants, `TASK_STARTED` and `TASK_FINISHED`, and one `notifyListeners(ImportTask, int)` method. It iterates once and, per listener, calls `taskStarted` when the event is `TASK_STARTED` and `taskFinished` otherwise. The list is an `ArrayList`, so listeners are still called in the order they were added, which matches the current behaviour. I considered passing a small callback object per event instead of an int. In a file written without generics or lambdas, an anonymous class per call is heavier than the duplication it replaces. The int keeps the style and the cost the same.

For the loop I extract a private `performTask(ImportTask task) throws TerminatedException`. It holds exactly what sits between the two notifications now: check, `setControlledProcess(task)`, check, the guarded `task.startProcess()`, check. The loop body becomes a start notification, a `performTask` call, a finish notification, and `currentTask = null`. The while condition, which assigns `currentTask` from `importQueue.getNext()` and stops on null, stays as it is. I pass the task as a parameter rather than having the helper read `this.currentTask`. The field is still set for the whole iteration, so the object is the same. The parameter just makes the helper's input explicit.

Exception behaviour has to match exactly. `performTask` declares `TerminatedException` and does not catch it, so a termination raised by any of the three checks still leaves `process` straight away. In that case the finish notification is skipped and `currentTask` is left pointing at the task, as happens today. The try/catch around `startProcess` keeps catching only `ProcessException` and printing its stack trace, so a failing task still lets the loop carry on to the next one. If `TerminatedException` probably extends `ProcessException`, a termination thrown from inside the task is swallowed there today, and it still is. I move the catch as it stands and do not widen or narrow it.

Take an example with listeners A and B registered in that order, and a queue that yields task T and then null. Under the present code the sequence is A.taskStarted(T), B.taskStarted(T), check, set controlled T, check, T.startProcess(), check, A.taskFinished(T), B.taskFinished(T), then `getNext` returns null and the loop ends. Under the new code `notifyListeners(T, TASK_STARTED)` calls A then B. `performTask(T)` performs the same check, set, check, run, check. `notifyListeners(T, TASK_FINISHED)` calls A then B, and the loop ends the same way.

Now suppose the second check throws `TerminatedException` while T is active. Today listeners have seen taskStarted(T) but not taskFinished(T), T has already been made the controlled process, and `startProcess` never runs. With the helper the exception leaves `performTask` before `startProcess` and then leaves `process`. The finish notification never runs, so listeners see the same partial sequence.

Nothing outside the class changes. `addImportTaskListener`, `removeImportTaskListener`, the constructor, `run` and `cleanup` keep their signatures and bodies. The controller passes listeners to `addImportTaskListener`, and the two panels register themselves through it and implement `taskStarted` and `taskFinished`, which are still called with the same arguments. The new constants and methods are private, so nothing can start depending on them. The javadoc on `process` still holds: the loop still ends only when `getNext` returns null or a status check throws. I write a javadoc for `performTask` that states its exception contract. I also adjust the three check comments so each says where in the sequence it sits, instead of repeating the same sentence.

One thing to watch is that a listener might remove itself from inside a callback. That would break the iterator today, and it breaks it in the same way under the single iterating method. Changing that would be a behaviour change, so I leave it.

A test should use a recording listener and a queue stub to pin down the exact callback order for two tasks: started and finished per task, in registration order, and none after the queue returns null. A second case should make a task's `startProcess` throw `ProcessException` and assert that the next task still starts and that the failed task still gets its finish callback. A third should make a status check signal termination and assert that no finish callback arrives for the task in progress.

@@ -18,6 +18,12 @@
     private Collection importTaskListeners = null;
     private ImportTask currentTask = null;
 
+    /** Event passed to notifyListeners when a task is about to run. */
+    private static final int TASK_STARTED = 0;
+
+    /** Event passed to notifyListeners once a task has run. */
+    private static final int TASK_FINISHED = 1;
+
     public ImportConsumer(PriorityQueue queue) {
         this.importQueue = queue;
 
@@ -33,15 +39,20 @@
         this.importTaskListeners.remove(listener);
     }
 
-    private void notifyTaskStarted(ImportTask task) {
+    /**
+     * Tells every registered listener about the given event for the task, in the order the
+     * listeners were added.
+     */
+    private void notifyListeners(ImportTask task, int event) {
         for (Iterator iter = this.importTaskListeners.iterator(); iter.hasNext(); ) {
-            ((ImportTaskListener)iter.next()).taskStarted(task);
-        }
-    }
+            ImportTaskListener listener = (ImportTaskListener)iter.next();
 
-    private void notifyTaskFinished(ImportTask task) {
-        for (Iterator iter = this.importTaskListeners.iterator(); iter.hasNext(); ) {
-            ((ImportTaskListener)iter.next()).taskFinished(task);
+            if (event == TASK_STARTED) {
+                listener.taskStarted(task);
+            }
+            else {
+                listener.taskFinished(task);
+            }
         }
     }
 
@@ -69,35 +80,44 @@
 
         // Process all of the import tasks in the queue until it is exhausted.
         while ((this.currentTask = (ImportTask)this.importQueue.getNext()) != null) {
-            this.notifyTaskStarted(this.currentTask);
+            this.notifyListeners(this.currentTask, TASK_STARTED);
 
-            // Check for a possible state change request
-            this.checkForStatusChange();
+            this.performTask(this.currentTask);
 
-            // Keep track of the subtask currently being performed so status changes
-            //   such as suspension propagate to the current task.
-            this.setControlledProcess(this.currentTask);
-
-            // Check for a possible state change request
-            this.checkForStatusChange();
-
-            // Perform the import task
-            try {
-                // The task runs on this same thread. A failure inside it is printed, and the loop
-                // moves on to the next task.
-                this.currentTask.startProcess();
-            }
-            catch (ProcessException exception) {
-                exception.printStackTrace();
-            }
-
-            // Check for a possible state change request
-            this.checkForStatusChange();
-
-            this.notifyTaskFinished(this.currentTask);
+            this.notifyListeners(this.currentTask, TASK_FINISHED);
 
             this.currentTask = null;
         }
+    }
+
+    /**
+     * Runs one task on this thread between status checks. A ProcessException from the task is
+     * printed and swallowed; a TerminatedException from any status check is passed on.
+     */
+    private void performTask(ImportTask task)
+        throws TerminatedException {
+
+        // Check for a possible state change request before handing control to the task
+        this.checkForStatusChange();
+
+        // Keep track of the subtask currently being performed so status changes
+        //   such as suspension propagate to the current task.
+        this.setControlledProcess(task);
+
+        // Check again now that the task is the controlled process
+        this.checkForStatusChange();
+
+        // The task runs on this same thread. A failure inside it is printed, and the loop
+        // moves on to the next task.
+        try {
+            task.startProcess();
+        }
+        catch (ProcessException exception) {
+            exception.printStackTrace();
+        }
+
+        // Check for a possible state change request once the task returns
+        this.checkForStatusChange();
     }
 
     protected void cleanup() {
